The certificate search screen forgets the reference date whenever the activity is recreated, for example after a rotation or a theme or language change. The date field is a plain text view filled in only by the date picker, so its text is probably not kept by the framework. The user then gets a "date blank" error on submit and has to pick the date again. If the picker is open during recreation, it vanishes along with whatever the user had scrolled to, and the old dialog's window leaks. The chosen date and an open picker should both survive recreation.

The date field, `contentBinding.subtitleText`, is a `TextView` that the user fills only by tapping it. The tap calls `showDatePicker`, which builds a `DatePickerDialog` preset to the current field value and writes the chosen day back as dd-MM-yyyy in `OnDateSetListener`. The dialog is held only in a local variable named `datePickerDialog` inside `showDatePicker`, and `onCreate` never looks at `savedInstanceState`. `submitSearch` later reads the field text, trims it, and stops with `error_date_blank` when it is empty.

This breaks on recreation. An `EditText` keeps its text through the view state machinery, but a plain `TextView` does not unless the layout sets it to freeze its text. Nothing in this class asks for that, so the layout probably does not. Take a user who picks 15 March 2024, so the field reads "15-03-2024", and then rotates the device. The certificate number in `inputText` comes back, but the date field comes back empty. Tapping submit passes the captcha, and `submitSearch` then fails with `error_date_blank` even though the user already chose a date.

The picker itself is worse off. Suppose the user has scrolled the picker to 20 March 2024 without confirming, and rotates. The dialog was tied to the old activity window, and nothing dismisses it when that activity is destroyed, so Android reports a leaked window. The new activity opens with no picker at all, and the in-progress choice is gone.

I want the activity to save two things when the system asks for state. The first is the date field text. The second is whether the picker is showing and, if so, the year, month and day its `DatePicker` currently holds. On recreation it should put the text back and, if needed, reopen the picker at the saved position. It should also dismiss a picker that is still showing when the activity is destroyed, so the window no longer leaks.

To reach the open dialog from `onSaveInstanceState` and `onDestroy`, the local in `showDatePicker` has to become a field. I also need a way to open the picker at an arbitrary date rather than one parsed from the field. So I am splitting dialog construction out of `showDatePicker` into a helper that takes a preset `Calendar`, builds the listener and dialog, applies `setMaxDate(System.currentTimeMillis())`, shows it and stores it in the field.

`showDatePicker` keeps its current job. It parses the field with dd-MM-yyyy into a `Calendar`, calls the helper inside the same try block, and returns the same boolean as before. Its existing comment still holds: text that does not parse throws before any dialog opens.

I considered a simpler route: put the saved text back into the field and then call `showDatePicker` to reopen the dialog. That would preset the picker to the committed field value. It would not restore the unconfirmed day the user had scrolled to. It would also bring back the parse-or-fail path for no reason, because the restored values are already numbers.

Another option is to turn the picker into a `DialogFragment`, which the framework recreates on its own. That means a new class and a different way of delivering the chosen date back to this activity. That is more than this screen needs when one field and a few bundle entries do the job.

Restoring runs at the end of `onCreate`, after `observeViewModel`, in its own method. The text is put back only when the bundle actually holds a string, so a bundle from an older save without the key leaves the field untouched. The picker is reopened only when the saved flag is true. Year, month and day are always written together with that flag, so the zero defaults of `getInt` are never used.

`DatePicker.getMonth` is zero-based, as are `Calendar.set` and the `DatePickerDialog` constructor. The saved month therefore passes straight through with no adjustment. In the example, 20 March 2024 is saved as year 2024, month 2 and day 20, and the picker reopens on that same day.

`setMaxDate` is applied again in the helper, so a restored picker still refuses future dates. Suppose the saved day were somehow later than the new current moment, for instance when the save happens just before midnight and the restore after, in another time zone. The picker clamps it, just as it would clamp any preset. Showing a dialog from `onCreate` is allowed, so the reopened picker appears as soon as the activity window is attached.

In `onDestroy`, I dismiss the dialog if it is still showing and clear the field before calling `super`. After a normal dismissal `isShowing` is false and only the reference is cleared. With this, `onSaveInstanceState` never records a closed picker as open, because it checks `isShowing` rather than just whether the field is non-null. The date text is saved whether or not the picker is open. A user who confirmed a date and then rotated keeps it, and a user who rotated with the picker open keeps both the old confirmed date and the picker position.

The `inputText` watcher needs no change. When the framework restores "IN-AB" into the `EditText`, `onTextChanged` fires with a length of 5, which is not 2, so no extra dash is appended, and `textLength` is updated from the restored text as usual. `certificatePrefix` is rebuilt on every `submitSearch`, so it does not need saving either. Nothing that other classes start with an `Intent` changes. The two launchers still open the activity with no extras and a null `savedInstanceState`, and in that case the restore step is skipped.

The new code needs `android.widget.DatePicker` for the typed local in `onSaveInstanceState`, plus a handful of private key constants for the bundle. Those keys exist only in this activity's own saved state, not in anything sent to the server or stored long-term.

A test should use an activity scenario to pick a date, recreate the activity, and assert that the field still reads the chosen dd-MM-yyyy text. It should also open the picker, move it to a specific day without confirming, recreate the activity, and assert that a `DatePickerDialog` is showing with that year, month and day. A third case should destroy the activity with the picker open and check that no window leak is reported and that the field reference is cleared.

@@ -20,6 +20,7 @@
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -76,6 +77,18 @@
      */
     private int textLength;
 
+    private static final String STATE_REFERENCE_DATE = "state_reference_date";
+    private static final String STATE_PICKER_OPEN = "state_picker_open";
+    private static final String STATE_PICKER_YEAR = "state_picker_year";
+    private static final String STATE_PICKER_MONTH = "state_picker_month";
+    private static final String STATE_PICKER_DAY = "state_picker_day";
+
+    /**
+     * The date picker last opened, kept so its selection can be saved on recreation and the
+     * dialog dismissed when the activity is destroyed.
+     */
+    private DatePickerDialog datePickerDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,6 +102,37 @@
         initViewModel();
         setupToolbar();
         observeViewModel();
+
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The date field is a plain TextView, which does not keep its text across recreation.
+        outState.putString(STATE_REFERENCE_DATE,
+                contentBinding.subtitleText.getText().toString());
+
+        // An open picker is saved with the day it currently points at, confirmed or not.
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            DatePicker picker = datePickerDialog.getDatePicker();
+            outState.putBoolean(STATE_PICKER_OPEN, true);
+            outState.putInt(STATE_PICKER_YEAR, picker.getYear());
+            outState.putInt(STATE_PICKER_MONTH, picker.getMonth());
+            outState.putInt(STATE_PICKER_DAY, picker.getDayOfMonth());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A picker still showing would leak its window once the activity is gone.
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            datePickerDialog.dismiss();
+        }
+        datePickerDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -329,29 +373,7 @@
                 }
             }
 
-            DatePickerDialog.OnDateSetListener datePickerListener1 = (view, year, month, day) -> {
-                Calendar myCalendar = Calendar.getInstance();
-                // The listener's month is zero-based, like Calendar.set, so it is passed through
-                // unchanged.
-                myCalendar.set(year, month, day);
-                if (tvDate != null) {
-                    tvDate.setText(sdf.format(myCalendar.getTime()));
-                }
-
-
-            };
-            DatePickerDialog datePickerDialog = null;
-
-            datePickerDialog = new DatePickerDialog(context,
-                    datePickerListener1,
-                    calendar.get(Calendar.YEAR),
-                    calendar.get(Calendar.MONTH),
-                    calendar.get(Calendar.DAY_OF_MONTH)
-            );
-
-            // Dates after the current moment cannot be chosen.
-            datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
-            datePickerDialog.show();
+            openDatePicker(context, tvDate, calendar);
 
             // show does not block, so the result only tells whether the field held text when the
             // dialog opened, not what the user picks.
@@ -368,6 +390,54 @@
 
 
 
+
+    /**
+     * Opens the picker at the preset date and keeps it in datePickerDialog. A chosen date is
+     * written to tvDate as dd-MM-yyyy.
+     */
+    private void openDatePicker(Context context, TextView tvDate, Calendar preset) {
+
+        SimpleDateFormat sdf = DateUtils.createDateFormat("dd-MM-yyyy");
+
+        DatePickerDialog.OnDateSetListener datePickerListener1 = (view, year, month, day) -> {
+            Calendar myCalendar = Calendar.getInstance();
+            // The listener's month is zero-based, like Calendar.set, so it is passed through
+            // unchanged.
+            myCalendar.set(year, month, day);
+            if (tvDate != null) {
+                tvDate.setText(sdf.format(myCalendar.getTime()));
+            }
+        };
+
+        datePickerDialog = new DatePickerDialog(context,
+                datePickerListener1,
+                preset.get(Calendar.YEAR),
+                preset.get(Calendar.MONTH),
+                preset.get(Calendar.DAY_OF_MONTH)
+        );
+
+        // Dates after the current moment cannot be chosen.
+        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        datePickerDialog.show();
+    }
+
+    private void restoreFormState(Bundle savedInstanceState) {
+
+        String referenceDate = savedInstanceState.getString(STATE_REFERENCE_DATE);
+        if (referenceDate != null) {
+            contentBinding.subtitleText.setText(referenceDate);
+        }
+
+        // The saved month is zero-based like the picker's, so it is passed through unchanged.
+        if (savedInstanceState.getBoolean(STATE_PICKER_OPEN, false)) {
+            Calendar selection = Calendar.getInstance();
+            selection.set(
+                    savedInstanceState.getInt(STATE_PICKER_YEAR),
+                    savedInstanceState.getInt(STATE_PICKER_MONTH),
+                    savedInstanceState.getInt(STATE_PICKER_DAY));
+            openDatePicker(this, contentBinding.subtitleText, selection);
+        }
+    }
 
     private void setupToolbar() {
 
